Room background audio can get out of step with the room's theme. When the room info switches from one audio to another, the new audio starts at whatever page the previous one had reached, so listeners miss its opening or get a page it does not have. Separately, if audio is stopped while a page of chapters is still loading, the music starts again once that page arrives. A newly chosen audio should begin at its first page, reloading the same audio should keep its place, and stopped audio should stay silent until it is started again.

Background audio is a paging loop, and its position lives in the FRuntimeData singleton. For theme type 1, loadRoomInfo copies the audio id from the room info and calls startAudioPlay, which reads the page to fetch from that singleton. The stored page is a bare number with nothing tying it to the audio it was counted for. Only stopAudioPlay sets it back to 1 on the way into another audio, and a switch between two type 1 themes never passes through there.

Take audio 5 with the stored page at 3, and room info that now names audio 7. The present lines assign 7 to audioId and start with the page still at 3, so audio 7 begins at its third page. If audio 7 has a single page, the request asks for one that does not exist. With the new lines, 7 differs from the id the page belongs to, so the page becomes 1 before startAudioPlay runs. If the room info names audio 5 again, the page remains 3 and playback carries on where it was.

The total needs the same care. totalAudioPage is what onCompletion compares the page against, and after a switch it still describes the old audio until a new page arrives. With an old total of 3 and the page freshly set to 1, a completion of the old track in that gap would move to page 2 and skip the opening of audio 7. Setting the total to 0 when the id changes makes that completion wrap to page 1 instead, which is the page we want.

The obvious check is to compare the incoming id with the audioId field alone, but that field starts at 0 in every new presenter, while the page outlives the presenter. Resetting on that comparison would throw away the position each time a room screen is rebuilt for the same audio, and ignoring the 0 case would let a page from a previous room leak into the next. So I remember the id the page was counted for in a static field, giving it the same lifetime as the page. The total belongs to one presenter, so it follows audioId. Keeping the id next to the page in FRuntimeData would be tidier, but it would spread a small fix into a shared class.

The second fault is in stopping. stopAudioPlay stops the player, unregisters the listener and resets the page, but it leaves a pending page request alone. playAudioChapters has no condition on entry, so when the late response reaches it, it goes on to hand the chapters to the player. Suppose theme type 1 starts a fetch and theme type 0 arrives before the answer: today the room goes quiet and then starts playing again. With a flag that startAudioPlay sets and stopAudioPlay clears, the late call returns at once.

I clear the flag as the last step of stopAudioPlay on purpose. If the player reports completion while it is being stopped, onCompletion may call startAudioPlay and set the flag again, and clearing it afterwards still leaves the loop off. Cancelling the request would be more direct, but I know of no cancel call on the controller, and a check at the point of playback covers the response however late it is. playAudioChapters is probably reached only from the page callback, which is worth confirming, because any other caller would now need the loop to be running.

One narrow case remains. If a page of audio 5 is still loading when the room switches to audio 7, the loop is active, so that response can still play briefly until the page for audio 7 replaces it. Telling the two apart means carrying the id in the page callback, which is a separate class, so I leave that alone.

Tests should pin down four things: switching from 5 to 7 with the page at 3 requests page 1; loading 5 again requests page 3, also from a freshly built presenter; a completion before the first page of the new audio requests page 1 again; and calling playAudioChapters after stopAudioPlay hands nothing to the player, while a later start lets it play.

@@ -85,8 +85,19 @@
     private int audioId;
     private int audioPage;
     /**
-     * Written by AudioPageCallback from the last fetched page. onCompletion compares the current
-     * page against it to decide whether to advance or wrap back to page 1.
+     * The audio id that the page kept in FRuntimeData was counted for. It is static because that
+     * page outlives a single presenter, and a page number means nothing for another audio.
+     */
+    private static int pagedAudioId;
+    /**
+     * Set by startAudioPlay and cleared by stopAudioPlay. While it is false, a page that arrives
+     * late is not played.
+     */
+    private boolean isAudioLoopActive;
+    /**
+     * Written by AudioPageCallback from the last fetched page, and reset to 0 by selectAudio when
+     * the audio changes. onCompletion compares the current page against it to decide whether to
+     * advance or wrap back to page 1.
      */
     int totalAudioPage;
     /**
@@ -411,7 +422,7 @@
             if (liveRoomInfoP.getTheme_type() == 0) {
                 stopAudioPlay();
             } else if (liveRoomInfoP.getTheme_type() == 1) {
-                audioId = liveRoomInfoP.getAudio_id();
+                selectAudio(liveRoomInfoP.getAudio_id());
                 startAudioPlay();
             }
             channelName = liveRoomInfoP.getChannel_name();
@@ -425,12 +436,30 @@
         AudioPlayManager.instance().stop();
         AudioPlayManager.instance().unRegLinstener(RoomPresenter.this);
         FRuntimeData.getInstance().setCurrentAudioPage(1);
+        // Cleared last, so a completion event raised while stopping cannot leave the loop active.
+        isAudioLoopActive = false;
+    }
+
+    /**
+     * Makes the given audio the one the paging loop plays. A different audio starts at page 1 with
+     * no known page total, while the same audio resumes from the stored page.
+     */
+    private void selectAudio(int newAudioId) {
+        if (audioId != newAudioId) {
+            audioId = newAudioId;
+            totalAudioPage = 0;
+        }
+        if (pagedAudioId != newAudioId) {
+            pagedAudioId = newAudioId;
+            FRuntimeData.getInstance().setCurrentAudioPage(1);
+        }
     }
 
     /**
      * 播放音频
      */
     private void startAudioPlay() {
+        isAudioLoopActive = true;
         // The listener is registered before the fetch, so completion events reach onCompletion
         // once playback starts. The page to fetch is read from the FRuntimeData singleton, where
         // onCompletion advances it.
@@ -443,6 +472,10 @@
      * 处理音频列表
      */
     final void playAudioChapters() {
+        // The page may have been requested before stopAudioPlay ran; stopped audio stays silent.
+        if (!isAudioLoopActive) {
+            return;
+        }
         // Chapters with an empty file URL are skipped. If audio is already playing and its URL is
         // in the new list, the list is handed over with setUrls without restarting; otherwise play
         // starts the list from the beginning. Example: with urls a, b, c while b is playing, the
